PulseDrawable ignores the colouring calls that a host view or caller makes on it. Setting an alpha or a colour filter does nothing, reading either back gives only the platform defaults, and a tint has no effect, so the pulse can only look the way its theme style says.

Make alpha, colour filter, tint list and tint mode affect both circles. Alpha should combine with the pulse's own fade, and an explicit colour filter should win over a tint. Stateful tints should follow the drawable's state, and alpha and filter should be readable. Pulses that use none of this must look as they do now.

The drawable overrides setAlpha and setColorFilter, which it has to, but neither body uses its argument. Each only runs the guardA and guardB arithmetic and returns. A host that fades the drawable to half strength, or puts a filter on it, gets no error and no visible change. That silence is the worst part, because the call looks supported from the outside.

The same gap reaches further than those two methods. The base Drawable implementation of getAlpha answers 255 and getColorFilter answers null, so nothing a caller sets can be read back. The base setTintList and setTintMode do nothing, and setTint goes through setTintList, so tinting is lost as well. These calls belong together, since a host uses them all to recolour a drawable it did not style itself, and filter and tint compete for the same slot on a paint.

Alpha needs the most care. The obvious body for setAlpha is to pass the value to both paints, but their alpha is already in use: the comment beside getOpacity says the paints' alpha is animated. A value written there would probably be overwritten on the next animation frame, and it would also replace whatever alpha the style asked for. The host's alpha therefore has to be a separate number that multiplies the paint's current alpha.

I keep that number in its own field, starting at 255, and apply it at draw time. The two drawCircle calls in draw become calls to a small helper that reads the paint's alpha, sets the scaled value, draws the circle, and puts the old alpha back. The paint leaves draw exactly as it came in, so whatever animates or reads it keeps seeing the unscaled value.

Restoring matters in a concrete way. Suppose a paint sits at alpha 127 and the host sets 128. The present draw hands the paint over at 127 whatever the host said. The new draw uses 127 times 128 divided by 255, which truncates to 63. If the 63 stayed in the paint, a second draw with no animation step in between would give 63 times 128 over 255, which is 31, and the circle would fade a little more with every redraw.

The default has to be exact, not merely close. With the field at 255, 127 times 255 over 255 is 127 again, and the same holds for every paint alpha, because the division undoes the multiplication without a remainder. An untouched drawable therefore draws with the same alpha as before. At the other end, a host alpha of 0 gives 0 for any paint alpha, so without a filter both circles vanish while the pulse itself carries on.

I considered saving a canvas layer with the host alpha instead of touching the paints. It would fade the two overlapping circles as one picture, which is arguably purer, but it costs an offscreen buffer on every frame of an animation. Scaling each paint is cheaper and fits two plain circles. The price is that the overlap of two half-faded circles is composited circle by circle, which is already how the translucent pulse behaves.

The colour filter is simpler, since nothing in draw touches a paint's filter. I remember the filter the caller passed and set it on both paints, so draw picks it up without extra work. Remembering it separately from the paints is needed because the paints may also carry a filter made from the tint, and getColorFilter should report only what the caller set, not something this class built.

Tint becomes a PorterDuffColorFilter built from the tint list and the mode, with SRC_IN as the starting mode, the usual platform default. SRC_IN also suits this drawable: it takes the tint's colour and keeps the source's alpha. An opaque red tint over a blue paint at alpha 127 shows red at 127, so the pulse's fade survives. At present the same call leaves the circle blue.

When both a filter and a tint are present, the filter wins. The tint is not thrown away, though. It stays in its own field, so passing null to setColorFilter brings it back instead of leaving the drawable plain. One method makes that choice for both paints, and the filter setter and the tint update both go through it, so the order in which a caller sets the two does not matter. A null tint list or a null mode means no tint at all.

A tint list can hold different colours for different states, and a fixed lookup at the time of the call would freeze the first one. So isStateful now answers true when the tint list is stateful, which tells a host to pass its state on, and onStateChange rebuilds the tint filter and reports a change. For a state the list does not cover, the lookup falls back to the list's default colour. Without such a list isStateful is still false and onStateChange does nothing.

Every one of these changes has to ask for a redraw, because a drawable whose pulses have finished has no running animation to trigger one. setAlpha invalidates only when the value differs, since hosts may repeat the same alpha often. Filter and tint changes invalidate through the shared method. The helper in draw changes only the paint and never invalidates, so drawing cannot schedule itself again.

Some things stay on purpose. The opacity answer of -3 remains right, as scaling or tinting a translucent paint does not make the drawable opaque. The guardA and guardB arithmetic in the two setters keeps its place and runs ahead of the new work. I do not clamp the alpha either: the platform documents 0 to 255 for setAlpha, and inventing a second rule here would only hide a caller's mistake.

A test should pin the alpha first: set 128, draw twice onto a canvas that records the paint's alpha, and expect the same scaled value both times and the original alpha on the paint afterwards. Next, getAlpha should return 255 on a fresh drawable and the set value later. For colour, I would set a tint, then a filter, then a null filter, and check which filter reaches the canvas at each step and that getColorFilter never reports the tint. A pressed and unpressed tint list with a setState call covers the stateful path.

@@ -5,6 +5,8 @@
  * of the duration after the first, so the two pulses overlap. End listeners replay the sets while
  * a shared step counter stays below repeatCount. setVisible drives the lifecycle: showing calls
  * restart, which cancels and then starts both sets, and hiding cancels them and zeroes both radii.
+ * Alpha, colour filter and tint set by the host apply on top of the style: the alpha scales each
+ * paint's own alpha while drawing, and the filter, or else the tint, is set on both paints.
  */
 package dop;
 
@@ -14,10 +16,13 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Process;
@@ -66,6 +71,24 @@
     private Paint outerPaint = new Paint(1);
     private Paint innerPaint = new Paint(1);
     private float innerRadius = 0.0f;
+    /**
+     * Alpha set by the host, 0 to 255. It is kept apart from the paints, whose own alpha is
+     * animated, and only multiplied in while drawing.
+     */
+    private int drawableAlpha = 255;
+    /**
+     * Filter set by the host, or null; it takes precedence over the tint.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint colours set by the host, or null for no tint.
+     */
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built from tintList and tintMode for the current state; null when there is no tint.
+     */
+    private ColorFilter tintFilter;
     private static int guardA;
     private static char keyD;
 
@@ -316,13 +339,25 @@
     float width = (float) (bounds.width() / 2);
     float height = (float) (bounds.height() / 2);
     // The outer circle is drawn first, so the inner circle paints over it where they overlap.
-    canvas.drawCircle(width, height, this.maxRadius, this.outerPaint);
-    canvas.drawCircle(width, height, this.innerRadius, this.innerPaint);
+    drawPulse(canvas, width, height, this.maxRadius, this.outerPaint);
+    drawPulse(canvas, width, height, this.innerRadius, this.innerPaint);
     int i3 = guardB + 87;
     guardA = i3 % 128;
     if ((i3 % 2 != 0 ? 'P' : 'L') != 'L') {
         int length = ((Object[]) null).length;
     }
+}
+
+/**
+ * Draws one circle with the paint's alpha scaled by the host's alpha.
+ */
+private void drawPulse(Canvas canvas, float x, float y, float radius, Paint paint) {
+    int paintAlpha = paint.getAlpha();
+    // With the default of 255 this gives paintAlpha back exactly.
+    paint.setAlpha(paintAlpha * this.drawableAlpha / 255);
+    canvas.drawCircle(x, y, radius, paint);
+    // Put back, so the scaling does not build up from one draw to the next.
+    paint.setAlpha(paintAlpha);
 }
 
 @Override
@@ -332,6 +367,15 @@
     if (i2 % 2 != 0) {
         int length = ((Object[]) null).length;
     }
+    if (this.drawableAlpha != i) {
+        this.drawableAlpha = i;
+        invalidateSelf();
+    }
+}
+
+@Override
+public final int getAlpha() {
+    return this.drawableAlpha;
 }
 
 @Override
@@ -339,6 +383,16 @@
     int i = guardB + 3;
     guardA = i % 128;
     int i2 = i % 2;
+    this.colorFilter = colorFilter;
+    applyColorFilter();
+}
+
+/**
+ * Returns only the filter set by the host, never the one built from the tint.
+ */
+@Override
+public final ColorFilter getColorFilter() {
+    return this.colorFilter;
 }
 
 @Override
@@ -349,6 +403,56 @@
     guardB = (guardA + 11) % 128;
     // -3 is PixelFormat.TRANSLUCENT, matching paints whose alpha is animated.
     return -3;
+}
+
+@Override
+public final void setTintList(ColorStateList colorStateList) {
+    this.tintList = colorStateList;
+    updateTintFilter();
+}
+
+@Override
+public final void setTintMode(PorterDuff.Mode mode) {
+    this.tintMode = mode;
+    updateTintFilter();
+}
+
+@Override
+public final boolean isStateful() {
+    return this.tintList != null && this.tintList.isStateful();
+}
+
+@Override
+protected final boolean onStateChange(int[] iArr) {
+    // Only a stateful tint depends on the state.
+    if (!isStateful()) {
+        return false;
+    }
+    updateTintFilter();
+    return true;
+}
+
+/**
+ * Rebuilds the tint filter for the current state. A null list or a null mode means no tint.
+ */
+private void updateTintFilter() {
+    if (this.tintList == null || this.tintMode == null) {
+        this.tintFilter = null;
+    } else {
+        int color = this.tintList.getColorForState(getState(), this.tintList.getDefaultColor());
+        this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+    }
+    applyColorFilter();
+}
+
+/**
+ * Sets the host's filter on both paints, or the tint filter when the host has set none.
+ */
+private void applyColorFilter() {
+    ColorFilter filter = this.colorFilter != null ? this.colorFilter : this.tintFilter;
+    this.outerPaint.setColorFilter(filter);
+    this.innerPaint.setColorFilter(filter);
+    invalidateSelf();
 }
 
 @Override
